The resource API's calls that carry login credentials each read them from the cache and format them on their own, repeating the same key names and conversion. `getResourceInfo` does not read them at all: every caller must supply the `authorization` value, including its `Bearer ` prefix, and the `token` value, although `getResourceSize` fills in both by itself. Keep the credential rules in one place, and let callers of `getResourceInfo` leave out both header values to use the current login. Existing calls must keep compiling and sending exactly the same requests, and credentials must still be read fresh on every call.

The credential handling here is a small set of rules copied into several signatures. `getGrade`, `getSubject`, `deleteResource` and `getResAddress` each default `access_token` to `SPCache.instance.getString("login_access_token").toString()`. `getResourceSize` reads the same key but puts `"Bearer "` in front of it, and it reads `"login_token"` for its second header. If the access token key ever changes, five signatures have to be found and changed together, and a spelling mistake in one string literal still compiles.

The more noticeable gap is `getResourceInfo`. It sends the same two headers as `getResourceSize`, `authorization` and `token`, but its parameters have no defaults. Each caller therefore has to know that one header needs the `Bearer ` prefix and the other does not. Both parameters are plain `String`, so a caller who forgets the prefix, or who swaps the two values, gets no help from the compiler.

I want one private holder in this file that knows the two cache keys and the prefix, and that offers three values: the plain access token, the `authorization` header value and the `token` header value. Every default then refers to one of those three. `getResourceInfo` gets the same two defaults as `getResourceSize`, which closes the gap without adding a second method for the same endpoint.

The holder should stay outside the interface. `HttpUtil.resource()` obtains its `ResourceApi` from a Retrofit client through `create(ResourceApi::class.java)`, so the object behind the interface is a proxy generated by Retrofit. A helper function or property declared as an interface member would have no HTTP annotation, and depending on how Kotlin compiles interface bodies, a call to it could reach the proxy and fail at run time. A private top-level object avoids that question, and it also keeps the helper out of the API that other files see.

Another option is to attach the credentials in an HTTP interceptor and drop the parameters. I reject it because these endpoints do not take credentials in the same way: `getGrade`, `getSubject` and `getResAddress` use a query parameter, `deleteResource` uses a form field, and `getResourceInfo` and `getResourceSize` use two headers. An interceptor would need to know which route wants which form, and existing callers that pass a token explicitly would lose that ability. Default arguments already express this well, so only their source needs to move.

The three values must be properties with getters, not values initialised once. Today a default argument is evaluated on each call that omits it, so a login that happens while the app is running is picked up by the next request. If the object stored the strings when it was first used, requests after a second login would carry the first user's token. With a getter, every read goes back to `SPCache`, so the timing stays as it is now.

The conversion to text also needs care. `getString(...)` is followed by `.toString()` in the plain token defaults, but `getResourceSize` concatenates the result directly after `"Bearer "`. These agree even when the cache returns null: Kotlin's `toString()` on a null value gives `null` as text, and concatenation appends the same text. Building the header value from the already converted access token therefore gives `Bearer null` in that case, exactly as the direct concatenation does. Whether a missing login should be sent like that is a separate question, and I leave the behaviour alone here.

As an example, take a cache that holds `abc` under `login_access_token` and `t1` under `login_token`. `getSubject()` sends `access_token=abc` today and sends the same afterwards. `getResourceSize()` sends `Bearer abc` and `t1` in its two headers both before and after. For `getResourceInfo`, a caller must currently write out `"Bearer abc"` and `"t1"`, and passing just `"abc"` sends an `authorization` header without the prefix. With the new defaults, a caller can leave out both arguments and the headers become `Bearer abc` and `t1`.

Compatibility comes down to the shape of `getResourceInfo`. The order, names and types of its twelve parameters stay the same, so a call that passes all of them positionally compiles as before and overrides both defaults. The two defaulted parameters come first while the remaining ten are still required, so a caller who omits the credentials has to name the other arguments. Moving the credentials to the end would read better for new callers, but it would break positional calls. I keep the order and state the named-argument rule in the method's comment.

I do not give the search filters such as `keyword` or `grade_id` defaults as well. An empty string is sent as an empty query value, which the server may treat differently from an absent one, and nothing here says what a neutral value for `data_type` or `authonity` would be. Credentials are different, because `getResourceSize` already shows what the right values for the same two headers are. While I touch these signatures I put the parameters of `getGrade`, `getSubject` and `getResourceInfo` on separate lines, since the defaults are hard to find in the long lines they have now.

The request annotations must come through unchanged, including the spelling `authonity`, because the server probably depends on those names. `getGrade` also keeps its own defaults of `"3"` for `level` and `"balance"` for `direction`. Only the right-hand side of each credential default changes, plus the two new defaults on `getResourceInfo`.

A useful test would put known values into the cache, point a Retrofit instance at a local mock server and inspect the recorded requests. It should check that `getResourceInfo` with named filters and no credentials sends `Bearer abc` and `t1`, and that explicitly passed header values still win. It should also change the cached token between two calls and check that the second request carries the new value, because that is what a later switch to stored values would break. One call each for the query, form field and header variants would confirm that the requests themselves have not changed.

@@ -18,6 +18,37 @@
 import retrofit2.http.Query
 
 /**
+ * 资源库接口使用的登录凭证
+ * 每次访问都会重新读取缓存，保证重新登录后使用最新的凭证
+ */
+private object ResourceCredentials {
+
+    private const val KEY_ACCESS_TOKEN = "login_access_token"
+    private const val KEY_TOKEN = "login_token"
+    private const val BEARER_PREFIX = "Bearer "
+
+    /**
+     * access_token参数的值
+     */
+    val accessToken: String
+        get() = read(KEY_ACCESS_TOKEN)
+
+    /**
+     * authorization请求头的值
+     */
+    val authorization: String
+        get() = BEARER_PREFIX + accessToken
+
+    /**
+     * token请求头的值
+     */
+    val token: String
+        get() = read(KEY_TOKEN)
+
+    private fun read(key: String): String = SPCache.instance.getString(key).toString()
+}
+
+/**
  * 资源库Api
  */
 interface ResourceApi {
@@ -28,8 +59,10 @@
      * 获取具体年级
      */
     @GET("api/org/org")
-    fun getGrade(@Query("access_token")access_token:String=SPCache.instance.getString("login_access_token").toString(),@Query("level")level:String="3",
-                 @Query("direction")direction:String="balance")
+    fun getGrade(
+        @Query("access_token")access_token: String = ResourceCredentials.accessToken,
+        @Query("level")level: String = "3",
+        @Query("direction")direction: String = "balance")
             : Observable<DataListHttpResponse<FilterTypeBean>>
 
 
@@ -37,20 +70,30 @@
      * 获取科目
      */
     @GET("api/cate/subject")
-    fun getSubject(@Query("access_token")access_token:String=SPCache.instance.getString("login_access_token").toString())
+    fun getSubject(
+        @Query("access_token")access_token: String = ResourceCredentials.accessToken)
             : Observable<DataListHttpResponse<FilterTypeBean>>
 
 
     /**
      * 获取资源
+     * access_token（需带Bearer前缀）和token默认使用当前登录凭证，
+     * 省略这两个参数时，其余参数需要使用命名参数传入
      */
     @GET("api/resource/resource")
-    fun getResourceInfo(@Header("authorization")access_token: String, @Header("token")token:String,
-                        @Query("keyword")keyword: String, @Query("create_id")create_id: String,
-                        @Query("page")page: Int, @Query("size")size: Int, @Query("file_type")file_type: String,
-                        @Query("grade_id")grade_id: String, @Query("subject_id")subject_id: String,
-                        @Query("is_short")is_short: String, @Query("data_type")data_type: String,
-                        @Query("authonity")authonity: String)
+    fun getResourceInfo(
+        @Header("authorization")access_token: String = ResourceCredentials.authorization,
+        @Header("token")token: String = ResourceCredentials.token,
+        @Query("keyword")keyword: String,
+        @Query("create_id")create_id: String,
+        @Query("page")page: Int,
+        @Query("size")size: Int,
+        @Query("file_type")file_type: String,
+        @Query("grade_id")grade_id: String,
+        @Query("subject_id")subject_id: String,
+        @Query("is_short")is_short: String,
+        @Query("data_type")data_type: String,
+        @Query("authonity")authonity: String)
             : Observable<DataListHttpResponse<ResourceBean>>
 
     /**
@@ -59,7 +102,7 @@
     @HTTP(method = "DELETE",path = "api/resource/delete_some_resource",hasBody = true)
     @FormUrlEncoded
     fun deleteResource(@Field("resource_string")resource_string:String,
-                       @Field("access_token")access_token:String=SPCache.instance.getString("login_access_token").toString(),
+                       @Field("access_token")access_token:String=ResourceCredentials.accessToken,
                        @Field("type")type:Int=1)
             : Observable<HttpResponse>
 
@@ -98,7 +141,7 @@
     @GET("/api/resource/resource_view")
     fun getResAddress(
         @Query("id")id: Int,
-        @Query("access_token")access_token: String = SPCache.instance.getString("login_access_token").toString())
+        @Query("access_token")access_token: String = ResourceCredentials.accessToken)
             : Observable<JsonObject>
 
     /**
@@ -106,8 +149,8 @@
      */
     @GET("/api/resource/get_user_resource_size")
     fun getResourceSize(
-        @Header("authorization")access_token: String = "Bearer " + SPCache.instance.getString("login_access_token"),
-        @Header("token")token:String= SPCache.instance.getString("login_token").toString()
+        @Header("authorization")access_token: String = ResourceCredentials.authorization,
+        @Header("token")token: String = ResourceCredentials.token
     ): Observable<JsonObject>
 
 }
